Rows for the clinic ranking carry a position, but nothing in the row type says how clinics are meant to be ordered. Every place that builds or re-sorts a ranked list has to decide for itself whether overdue clinics come first, whether larger receivables rank higher and how ties are broken. Those choices can drift apart between screens, and ties can settle differently from run to run. The row type should offer one shared ranking order: overdue clinics first, then larger receivable totals, then a stable tie-break. It should also offer a simple way to ask whether one row belongs ahead of another.

The class today is a plain immutable holder. It stores `rank`, `clinicId`, `name`, `region`, `creditDays`, `receivableCent` and `isOverdue`, and its equals, hashCode and toString cover all seven fields. The `rank` field says where a clinic sits, but the class has no notion of the order that produced it. From what I know of the program, one mapper builds these rows with a rank passed in, deriving `isOverdue` from `s.overdueCent > 0L`, and other code iterates over lists of them. So the ordering rule lives somewhere outside, probably repeated wherever a list gets sorted. That is the gap. The row holds exactly the fields that define a sensible ranking, yet it exposes none of it.

The rule follows from what the row means. An overdue clinic is the more urgent one, so it goes ahead of any clinic that is not overdue, whatever the amounts. Within the same overdue state, the larger `receivableCent` ranks higher. When both of those tie, the lower `clinicId` comes first, so two equal clinics always land in the same order.

I plan a static comparison method and a public `Comparator<ClinicRankRow>` constant that points at it. The constant can be passed straight to `List.sort` or to a stream's `sorted`. I also want a small instance helper, `ranksAhead`, for code that only needs a pairwise check.

I considered making the class implement `Comparable` instead. The compiler would accept that, but a natural ordering ought to agree with equals, and here it cannot. Two rows with different `name`, `region`, `creditDays` or `rank`, but the same flag, amount and id, would compare as zero while equals says they differ. A separate comparator makes the narrower scope explicit and leaves equals and hashCode untouched. For the same reason the comparison deliberately ignores `rank`, because `rank` is the output of this ordering, not an input to it.

Now for the values. Take row A, not overdue, with `receivableCent` 500000 and `clinicId` 7, and row B, overdue, with `receivableCent` 120000 and `clinicId` 9. Today nothing in the class can compare them. Under the new lines, the overdue flags differ and B's is true, so comparing A with B returns 1 and B sorts ahead despite its smaller amount. In a second case, two rows are both not overdue, both at 300000, with ids 3 and 11. The flag and amount comparisons each give 0, `Long.compare(3, 11)` gives -1, and the id 3 row comes first. Only rows that share the flag, the amount and the id compare as zero.

The edge cases are mostly about numbers. I use `Long.compare` rather than subtraction, so very large or negative receivables cannot overflow into the wrong sign. The descending order comes from swapping the arguments, not from negating the result. A negative `receivableCent`, such as a credit balance, simply sorts below zero, which fits "larger owed amount ranks higher". Null rows are not handled specially. The comparator dereferences both arguments, so a null element fails the same way it would in any hand-written sort. The `isOverdue` check comes first and returns plus or minus one directly, since booleans have no magnitude worth carrying.

Beyond the new members, I need an import of `java.util.Comparator`. It goes between `hashing.HashCombiner` and the kotlin import to keep the alphabetical order. The header comment currently says only what the row holds and what equals, hashCode and toString cover. I will extend it to describe the ranking order and to say plainly that the order is narrower than equals. Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay exactly as they are. Current callers compile unchanged and get the same values.

A test should pin down four things. An overdue row precedes a non-overdue row with a larger amount. Among rows with the same flag, the larger amount comes first. Equal flag and amount fall back to ascending id. `ranksAhead` is strictly less-than, so a row is never ahead of itself. Sorting a shuffled list with the constant should give the same sequence every time, and a row with a negative amount should end up after one at zero.

@@ -1,11 +1,14 @@
 /*
  * Immutable row for one clinic in a ranked list, holding its position, id, name, region, credit
  * days, receivable total in cents and an overdue flag. equals, hashCode and toString each cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. A shared ranking order is provided for building the list:
+ * overdue clinics first, then larger receivable totals, then lower clinic ids. That order looks only
+ * at isOverdue, receivableCent and clinicId, so it is deliberately narrower than equals.
  */
 package alert;
 
 import hashing.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
@@ -17,6 +20,13 @@
     public final int creditDays;
     public final long receivableCent;
     public final boolean isOverdue;
+
+    /**
+     * Orders rows the way a ranking is built: overdue clinics first, then by receivable total in
+     * cents from largest to smallest, then by clinic id ascending so that ties settle the same way
+     * on every run. rank itself is ignored, since it is the result of this ordering.
+     */
+    public static final Comparator<ClinicRankRow> RANKING_ORDER = ClinicRankRow::compareForRanking;
 
     /**
      * Only name is checked for null here, and a null name fails at once with an exception. region
@@ -76,4 +86,27 @@
     public final String toString() {
         return "ClinicRankRow(rank=" + this.rank + ", clinicId=" + this.clinicId + ", name=" + this.name + ", region=" + this.region + ", creditDays=" + this.creditDays + ", receivableCent=" + this.receivableCent + ", isOverdue=" + this.isOverdue + ")";
     }
+
+    /**
+     * Compares two rows by RANKING_ORDER. Returns a negative number when a belongs ahead of b, a
+     * positive number when b belongs ahead of a, and zero only when both share the overdue flag,
+     * the receivable total and the clinic id.
+     */
+    public static int compareForRanking(ClinicRankRow a, ClinicRankRow b) {
+        if (a.isOverdue != b.isOverdue) {
+            return a.isOverdue ? -1 : 1;
+        }
+        int byReceivable = Long.compare(b.receivableCent, a.receivableCent);
+        if (byReceivable != 0) {
+            return byReceivable;
+        }
+        return Long.compare(a.clinicId, b.clinicId);
+    }
+
+    /**
+     * True when this row belongs strictly ahead of other under RANKING_ORDER.
+     */
+    public final boolean ranksAhead(ClinicRankRow other) {
+        return compareForRanking(this, other) < 0;
+    }
 }
